The marker cache can only take markers off the map in bulk. To drop one person who has left the group, or one place that has been deleted, a caller has to build a collection of everyone who should stay and pass it to a retain method. The private removal helpers only drop the cache entry and leave the marker on screen. I want a way to remove a single person's or a single place's marker from both the map and the cache, and to learn whether anything was removed.

Today the cache has two ways of forgetting an entry. The private helpers removePersonMarker and removePlaceMarker find the entry by server id and remove it from the list, but they never touch the map marker. The public retainPersonMarkers and retainPlaceMarkers call getMarker().remove() and then drop the entry, but only for entries whose server id is missing from a whole collection. Neither way removes exactly one marker from both the map and the cache.

That leaves callers in an awkward position when a single person or place goes away. Say the person with server id 7 is removed and persons 3 and 9 remain. To clear marker 7, the caller has to put together a collection holding persons 3 and 9 and pass it to retainPersonMarkers. That means knowing the full current set, and it is easy to pass a stale or partial list. An empty collection wipes every person marker. The alternative is to use the private helper, which the caller cannot reach anyway, and which would leave an orphaned marker on the map.

I mean to add two public methods, one for persons and one for places. Each removes the matching cache entry, calls remove() on its map marker, and returns true. If the cache holds nothing for that server id, it returns false and touches nothing. Matching stays by server id, the same rule the rest of the class uses, so a refreshed Person or Place instance still finds its entry.

I could repeat the search loop in the new methods, but the private helpers already do exactly that search and return right after list removal. That early return avoids the ConcurrentModificationException. So I change the helpers to return the entry they removed, or null when none matched. The new public methods build on that and only need to call getMarker().remove() on the result. addPersonMarker and addPlaceMarker still call the helpers as statements and ignore the return value, so their replace behaviour does not change. The old marker is still dropped from the cache without being taken off the map, and the comment on removePlaceMarker stays true. I extend the helpers' javadoc with the new return value and mention the single-removal methods in the class comment.

One detail is the warning in removePersonMarker. Inside addPersonMarker the helper only runs after getPersonMarker has found an entry, so the warning never fires on that path. When the new person method is called for someone without a marker, the helper now logs "Could not find person to delete from marker cache." before returning null. That message describes the situation accurately, so I keep it. The place helper has no log today and I do not add one, so places behave as before.

Edge cases: calling the person method twice for id 7 returns true the first time and false the second, and the map marker's remove() is called only once. A Person whose server id is not in the cache leaves both lists and the map unchanged. Removing a place never affects person entries, because the two lists are searched separately. getLocationForMarker for the removed marker then returns null, because the entry is gone from the list it scans.

With the present lines, removing person 7 alone is only possible through retainPersonMarkers with the other persons. With the new lines, the person method on person 7 returns true, the list shrinks from three entries to two, and marker 7 leaves the map. The same call on a person with server id 42 that was never added returns false, and all three entries stay.

A test should add markers for two persons and two places, then remove one of each. It should check that the matching map markers got remove(), that getPersonMarker and findPlaceMarker now return null for them and still return the others, and that a second removal returns false. It should also cover a fresh object with the same server id, to pin down that matching is by id and not by identity.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps map markers for persons and places, matched by server id; at most one entry per id is kept
- * by the add methods.
+ * by the add methods. Single markers can be taken off the map and out of the cache one at a time.
  */
 class MarkerCache {
 
@@ -46,34 +46,37 @@
 
 
     /**
-     * Find and remove the marker for the Person.
+     * Find and remove the cache entry for the Person; the marker itself stays on the map.
      * @param person The Person given.
-     */
-    private void removePersonMarker(Person person) {
+     * @return the removed entry; null if the person had none
+     */
+    private PersonMarker removePersonMarker(Person person) {
         for (PersonMarker personMarker : personMarkers) {
             if (personMarker.getPerson().getServerId().equals(person.getServerId())) {
                 // Returning right after remove avoids a ConcurrentModificationException from the
                 // for-each iterator.
                 personMarkers.remove(personMarker);
-                return;
+                return personMarker;
             }
         }
         Log.w(MapFragment.TAG, "Could not find person to delete from marker cache.");
+        return null;
     }
 
 
     /**
      * Drops only the cache entry; the marker itself stays on the map.
-     */
-    private void removePlaceMarker(Place place) {
+     * @return the removed entry; null if the place had none
+     */
+    private PlaceMarker removePlaceMarker(Place place) {
 
         for (PlaceMarker placeMarker : placeMarkers) {
             if (placeMarker.getPlace().getServerId().equals(place.getServerId())) {
                 placeMarkers.remove(placeMarker);
-                return;
-            }
-        }
-
+                return placeMarker;
+            }
+        }
+        return null;
     }
 
 
@@ -194,4 +197,36 @@
     }
 
 
+    /**
+     * Remove the marker of a single person from the map and the cache.
+     *
+     * @param person Person whose marker is removed.
+     * @return true if a marker was found and removed; false otherwise
+     */
+    public boolean deletePersonMarker(Person person) {
+        PersonMarker personMarker = removePersonMarker(person);
+        if (personMarker == null) {
+            return false;
+        }
+        personMarker.getMarker().remove();
+        return true;
+    }
+
+
+    /**
+     * Remove the marker of a single place from the map and the cache.
+     *
+     * @param place Place whose marker is removed.
+     * @return true if a marker was found and removed; false otherwise
+     */
+    public boolean deletePlaceMarker(Place place) {
+        PlaceMarker placeMarker = removePlaceMarker(place);
+        if (placeMarker == null) {
+            return false;
+        }
+        placeMarker.getMarker().remove();
+        return true;
+    }
+
+
 }
